Once someone taps accept, decline or cancel on a person's row, nothing in the row shows that the answer is being sent. The buttons stay live until the caller supplies a new status, so a second tap can send the same answer again, or decline an invitation that was just accepted. Callers should be able to tell the row that an answer is under way. While it is, the row should show progress where the buttons were, ignore taps there, and not shift the name or job text. Callers that say nothing should see the row behave as today.

When `showActions` is true, the row draws its answer buttons purely from `statusInfo`. An `INVITED` person gets a decline and an accept button, a `PENDING` person gets a cancel button, and any other value or null gets nothing. Each `TextButton` is given only an `onClick`, so it is always enabled. The comment at the top states the contract: a button only calls its callback, and the caller has to pass a new `statusInfo` before the buttons change.

That contract leaves a gap between the tap and the new status. Answering an invitation is probably a network request, so the gap can be long enough to notice. Take `statusInfo = INVITED` and a user who taps accept and then decline before the status changes. Under the present lines `onAcceptClick` runs and then `onRejectClick` runs, and the caller has two contradictory answers to sort out. With `PENDING`, two quick taps on cancel run `onCancelClick` twice. The row has no input through which the caller could disable the buttons or show that it is working.

The row should not work this out for itself. It could remember that a button was tapped, but it would not know when the request failed and the buttons should come back, and it would then hold state that the top comment says it does not hold. The caller knows when its request starts and ends, so I add a Boolean parameter, `isAnswerInProgress`, which defaults to false. I also considered having the caller pass a null `statusInfo` during the request. That hides the buttons, but it misstates the person's status, shows no progress, and lets the text column widen and then shrink again.

While the flag is true, every button gets `enabled = false` and a small `CircularProgressIndicator` appears in their place. I keep the buttons laid out at zero alpha instead of leaving them out. They still take their width, so the name and job text have the same room before, during and after the request, and a long name does not re-ellipsize. Zero alpha alone would not be enough, because a transparent button still accepts taps; the `enabled` argument is what stops the callbacks. The spinner is 24 dp, which is smaller than a text button, so it should not make the row taller.

Both button cases need the same overlay, so it goes into a private composable, `AnswerButtons`, which stacks a `Row` of buttons and the spinner in a centred `Box`. The buttons stop being direct children of the outer row, so the outer `spacedBy` no longer separates decline from accept. The inner row repeats `Spacing.space16` and the vertical centring, which keeps the gaps as they are today. The comment about spacing has to say this, since its present wording counts each button as a child of the outer row.

I call `AnswerButtons` inside the `INVITED` and `PENDING` branches and do not wrap the whole `when`. An empty box around the `else` branch would still count as a child of the outer row and would cost a person with no buttons an extra 16-unit gap. It also means that a null status with the flag set draws no spinner, which is right because there is no answer to wait for.

The position of the parameter matters for existing callers. At the end of the list it would break anyone who passes `onCancelClick` as a trailing lambda, so I put it straight after `modifier`. Callers that name their callbacks, or leave out `modifier`, are unaffected. A call that passes `modifier` and then the callbacks purely by position would stop compiling; with three callbacks of the same type that is unlikely, but it still has to be checked.

With the new lines, `INVITED` and the flag true, tapping where accept or decline was runs neither callback. With the flag false, `alpha` is 1f, the buttons are enabled and no spinner is drawn. One limit remains: two taps that both land before the caller has set the flag and the row has recomposed still both get through, so the caller should set the flag as soon as its callback runs.

A test should pin down four things: with the flag left out, each button calls its own callback; with it true, no button in either status calls anything and a progress indicator exists; with a null status and the flag true, no indicator exists; and the name text keeps the same width when the flag flips.

@@ -1,20 +1,26 @@
 /*
  * Draws one row from its parameters alone and holds no state: the avatar, then a text column, then
  * any answer buttons. The row never changes the person's status itself. Each button only calls its
- * callback, and the caller must pass a new statusInfo for the buttons to change.
+ * callback, and the caller must pass a new statusInfo for the buttons to change. Until then it can
+ * pass isAnswerInProgress to put a spinner in their place.
  */
 package com.dravono.apps.core.ui.adapter.person
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.model.PersonStatusInfo
 import app.model.SimplePersonData
 import app.theme.AppTheme
@@ -28,6 +34,9 @@
  * Written from its caller (the pending connections row, PendingConnection.2.kt): a person's avatar,
  * name and job under it; with [showActions], the answers their connection status allows (accept or
  * decline an invitation, cancel a pending request).
+ *
+ * Set [isAnswerInProgress] from the moment an answer is sent until it succeeds or fails: the
+ * buttons then ignore taps and a spinner takes their place. It has no effect on a row without buttons.
  */
 @Composable
 fun PersonAvatarNameCell(
@@ -35,12 +44,13 @@
     statusInfo: PersonStatusInfo?,
     showActions: Boolean,
     modifier: Modifier = Modifier,
+    isAnswerInProgress: Boolean = false,
     onAcceptClick: () -> Unit,
     onRejectClick: () -> Unit,
     onCancelClick: () -> Unit,
 ) {
     // spacedBy puts Spacing.space16 between every child of the row, so the avatar, the text column
-    // and each answer button are all spaced alike.
+    // and the group of answer buttons are spaced alike. AnswerButtons repeats it between its buttons.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(Spacing.space16),
@@ -62,13 +72,37 @@
             when (statusInfo) {
                 // Decline comes before accept, so accept ends the row; a null or any other status
                 // shows no buttons, even when showActions is true.
-                PersonStatusInfo.INVITED -> {
-                    TextButton(onClick = onRejectClick) { Text(stringResource(ResourceIds.decline)) }
-                    TextButton(onClick = onAcceptClick) { Text(stringResource(ResourceIds.accept)) }
+                PersonStatusInfo.INVITED -> AnswerButtons(isAnswerInProgress) {
+                    TextButton(onClick = onRejectClick, enabled = !isAnswerInProgress) { Text(stringResource(ResourceIds.decline)) }
+                    TextButton(onClick = onAcceptClick, enabled = !isAnswerInProgress) { Text(stringResource(ResourceIds.accept)) }
                 }
-                PersonStatusInfo.PENDING -> TextButton(onClick = onCancelClick) { Text(stringResource(ResourceIds.cancel)) }
+                PersonStatusInfo.PENDING -> AnswerButtons(isAnswerInProgress) {
+                    TextButton(onClick = onCancelClick, enabled = !isAnswerInProgress) { Text(stringResource(ResourceIds.cancel)) }
+                }
                 else -> Unit
             }
         }
     }
 }
+
+/**
+ * Lays out the answer [buttons] side by side and, while [inProgress], draws a spinner in their place.
+ * The caller disables the buttons itself, as hiding them does not stop taps.
+ */
+@Composable
+private fun AnswerButtons(inProgress: Boolean, buttons: @Composable () -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        // The buttons are made transparent rather than left out, so they keep their width and the
+        // text column beside them does not change size when the spinner comes and goes.
+        Row(
+            modifier = Modifier.alpha(if (inProgress) 0f else 1f),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.space16),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            buttons()
+        }
+        if (inProgress) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        }
+    }
+}
